The place picker ignores the coordinates its callers pass in. Someone who reopens it to adjust a place already chosen for a post gets a map and a place list around the device instead, and the screen closes if the device cannot be located.

When a usable place is passed in, the picker should open there, list what is nearby, and stay usable without a location fix or permission. The reset button should still go to the device position. After a failed fix, tapping the address search should try locating again. Opening without a place should work as before.

The picker accepts a latitude and a longitude under LATITUDE_KEY and LONGTITUDE_KEY, and the comment on those keys speaks only of them being written. What decides the opening view is locationSuccess. It takes the device fix, moves the map there, adds the marker and searches around it, whatever the caller supplied. The coordinates travel into the screen and have no effect on it.

That matters because callers do have something to say. Several of them, such as NewForumPublishActivity and ForumPublishAdapter, pass the coordinates stored with the item being written, while AddPostItemPopupWindow passes two empty strings. So a user who picked a restaurant across town and comes back to correct the choice starts again at their own position.

The second half of the problem is failure. locationError ends in showLocationFailedDialog in every case except GPS off without Wi-Fi, and both buttons of that dialog finish the activity. Missing permission leads to the same dialog on top of a failed loading view. That is reasonable when the device position is the only thing the map can show, but not when a perfectly good place has been handed over.

I keep the passed-in place in a field, presetPoint, which stays null when there is none. It is filled right after initMap and not earlier, because getData treats a non-null value as permission to search. If it were set before the map exists, a status update sent during initMap could start a search around whatever centre the map begins with. Right after it is set, the map moves to the point and searchPois runs, the same pair of calls locationSuccess uses.

I considered skipping the device fix altogether when a place is given, since that would be the smallest change. It would break the address search, which takes its city from the fix. So the request still goes out, and a separate flag, centerOnFix, says whether its result may take over the map. Without a passed-in place the flag keeps its initial true and locationSuccess does the same three calls in the same order. With one, the fix is stored and its marker is drawn, but the map and the list stay where they are.

Pressing reset is the explicit request for the device position, so it sets centerOnFix to true before asking again. If the fix from opening the screen is still on its way at that moment, whichever fix arrives first centres the map, which is what the user just asked for. The flag is never turned back off, so any later fix is handled as it is today.

The reset button currently calls startLocation with no permission check. Until now a refusal closes the screen, so the button is hardly reachable in that state. Once the screen survives a refusal it becomes reachable, so the check moves into requestLocation, and both the opening sequence and the button go through it. A user who has already granted permission should notice no difference, since the granted branch goes on to locate.

Take the strings "31.2" and "121.5" with the device at 30.0, 120.0, and a provider other than gaode. Under the present lines the map ends up at 30.0, 120.0 and the list belongs to that position. Under the new lines the map opens at 31.2, 121.5, the search runs there, and the fix only adds a marker at 30.0, 120.0. Reset then moves both map and list to 30.0, 120.0. With two empty strings both extras are 0.0, presetPoint is null, and the device position wins exactly as now.

Coordinates need care when the provider is gaode. A result picked through the address search is run through CoordinateConverter before it is handed back, so a caller that returns it holds converted values. Putting those straight on the map would open it slightly off the chosen place, and the offset would probably grow each time the user reopened and picked again. The converter call in use goes one way only, and I do not want to assume it offers the opposite one.

So toMapPoint works backwards by correction: convert a guess, see how far the answer misses the wanted point, shift the guess by that amount, and repeat. Suppose for illustration that the conversion adds 0.006 to both values and the caller passes 31.206, 121.506. The first round converts to 31.212, 121.512 and moves the guess to 31.200, 121.500; the second round finds practically no miss and stops. This settles quickly only if the conversion is a small, smooth shift, which it probably is, and the loop is capped at five rounds in any case. Whether every caller, the web bridge included, really hands back converted values still has to be checked.

Not every pair of numbers is a place. Since 0.0 stands for an empty string, I treat a zero in either half as no place given, so "31.2" with an empty longitude opens on the device. A point lying exactly on the equator or the prime meridian is lost by this, and falls back to today's behaviour. Values outside 90 and 180 degrees are refused as well, and the comparison is written so that NaN fails it too.

On errors, the toast with the provider's message stays for everyone, and so does the GPS settings dialog, which leaves the screen open anyway. Only the closing dialog is held back when presetPoint exists. For refused permission a toast carries the same sentence the dialog uses, and the loading view is left alone because the search around the passed-in place dismisses it when it answers.

A screen that outlives a failed fix exposes one more dead end. Tapping the address search without a fix says that location is being obtained, which would be untrue forever after a failure. locationFailed remembers the failure, and the tap then issues a new request, so the message becomes true and a second tap can work. This also helps someone who opened without a place and dismissed the GPS dialog. The search still uses the device's city, even if the passed-in place lies in another one; changing that needs a city for the point, which the two numbers do not carry.

Tests should use a fake LocationHelper that records calls. With a valid place I would pin the first move and search at that place, a fix that adds a marker without a second move, and a reset that moves to the device. With empty strings, a half-filled pair, 95.0 as latitude and NaN, the device must win. An error and a refused permission should finish nothing when a place is present and still show the closing dialog when it is absent. For gaode, converting the output of toMapPoint should give back the input within the tolerance. On a real device I would also check that moving the map directly after initMap takes effect with each provider.

@@ -2,11 +2,13 @@
  * Lets the user pick a place for a post by showing a map, finding the device position, listing
  * nearby points of interest and offering an address search whose result goes back to the caller. A
  * caller starts it through startWithCallBack, which keeps the result callback in the static
- * dataListener. init binds views and builds the list, then setupMap checks location permission and
- * calls locate. A fix arrives in locationSuccess, which stores it, centres the map, adds a marker
- * and runs searchPois; later map-status updates arrive in getData and search again only once a fix
- * exists. A pick made through the address search is passed to dataListener, which is then cleared,
- * and the activity finishes.
+ * dataListener. init binds views and builds the list, then setupMap opens the map on the place the
+ * caller passed in, if there is one, and calls requestLocation, which checks location permission
+ * and calls locate. A fix arrives in locationSuccess, which stores it and adds a marker; it also
+ * centres the map and runs searchPois, unless a passed-in place is on show and the user has not
+ * asked for the device position. Later map-status updates arrive in getData and search again once
+ * a passed-in place or a fix exists. A pick made through the address search is passed to
+ * dataListener, which is then cleared, and the activity finishes.
  */
 package com.ixtavik.forum.activity.Pai;
 
@@ -59,11 +61,17 @@
 public class PaiPublishChoosePoiActivity extends BaseActivity implements MapStatusCallback, LocationCallback {
     public static final int PaiPublishChoosePoiActivity_REQUESTCODE = 621;
     /**
-     * Extra keys written by startWithCallBack; each coordinate is stored as a double, with 0.0 for
-     * an empty string.
+     * Extra keys written by startWithCallBack and read by readPresetPoint; each coordinate is
+     * stored as a double, with 0.0 for an empty string.
      */
     public static final String LONGTITUDE_KEY = "lontitude";// 传入经度 lontitude
     public static final String LATITUDE_KEY = "latitude";// 纬度
+    /**
+     * Limits for toMapPoint: it stops after this many rounds, or once both coordinates are within
+     * this many degrees of the wanted point.
+     */
+    public static final int CONVERT_MAX_ROUNDS = 5;
+    public static final double CONVERT_TOLERANCE = 0.000001;
     @BindView(R.id.btn_reset_location)
     ImageButton btn_reset_location;
     /**
@@ -102,10 +110,24 @@
     public LinearLayoutManager layoutManager;
     public int page = 1;
     /**
-     * Null until the first successful fix; getData and the address-search click both do nothing
-     * useful while it is null.
+     * Null until the first successful fix; the address-search click cannot open the search while
+     * it is null, and getData searches without it only when presetPoint is set.
      */
     public LocationResultEntity location;
+    /**
+     * The place passed in by the caller as {latitude, longitude} in the map's own coordinates, or
+     * null when there is none. Set in setupMap once the map exists.
+     */
+    public double[] presetPoint;
+    /**
+     * Whether a fix may move the map and replace the list; false only while a passed-in place is
+     * shown and the reset button has not been pressed.
+     */
+    public boolean centerOnFix = true;
+    /**
+     * True when the latest location request ended without a fix.
+     */
+    public boolean locationFailed;
 
     /**
      * Each coordinate string is parsed with Double.valueOf, so "31.2" becomes 31.2, an empty
@@ -133,7 +155,7 @@
 
     /**
      * Both buttons dismiss the dialog and finish the activity, so the screen closes whichever one
-     * is chosen; used on a location error and on missing permission.
+     * is chosen; used on a location error and on missing permission when no place was passed in.
      */
     public final void showLocationFailedDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(this);
@@ -156,7 +178,8 @@
 
     @Override
     public void getData(double latitude, double longitude) {
-        if (location != null) {
+        // Before either exists the map still shows its default centre, which is not worth a search.
+        if (location != null || presetPoint != null) {
             searchPois(latitude, longitude);
         }
     }
@@ -187,13 +210,15 @@
     public void locationError(String msg) {
         mLoadingView.dismissLoadingView();
         showToast(msg);
+        locationFailed = true;
         // The settings dialog appears only when GPS is off and Wi-Fi is not the active network;
         // for example, GPS off with mobile data on still leads here, while GPS on leads to the
-        // failure dialog.
+        // failure dialog. That dialog closes the screen, so it is left out when a passed-in place
+        // keeps the screen usable.
         if (!isGpsEnabled() && !isNetworkConnected()) {
             LogUtil.print("showPriorityDialog,else");
             showGpsDialog();
-        } else {
+        } else if (presetPoint == null) {
             LogUtil.print("showPriorityDialog,getLocType");
             showLocationFailedDialog();
         }
@@ -202,9 +227,13 @@
     @Override
     public void locationSuccess(LocationResultEntity location) {
         this.location = location;
-        mapManager.moveToLocation(location.getLatitude(), location.getLongitude());
+        if (centerOnFix) {
+            mapManager.moveToLocation(location.getLatitude(), location.getLongitude());
+        }
         mapManager.addMarker(location.getLatitude(), location.getLongitude(), R.mipmap.icon_mylocation);
-        searchPois(location.getLatitude(), location.getLongitude());
+        if (centerOnFix) {
+            searchPois(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
@@ -319,6 +348,16 @@
         // to exist before the zoom and locate calls below.
         mapManager.initMap(savedInstanceState, self, framelayout, this);
 
+        // Set only after initMap, because a non-null presetPoint allows getData to search.
+        presetPoint = readPresetPoint();
+        if (presetPoint != null) {
+            // The device fix is still requested below for its marker and its city, but it must not
+            // pull the map away from the passed-in place.
+            centerOnFix = false;
+            mapManager.moveToLocation(presetPoint[0], presetPoint[1]);
+            searchPois(presetPoint[0], presetPoint[1]);
+        }
+
         btn_zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,11 +375,22 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs a new location request without a permission check; a success goes through
-                // locationSuccess again, which re-centres, adds another marker and searches again.
-                mapManager.startLocation(self, PaiPublishChoosePoiActivity.this);
-            }
-        });
+                // From here on the device position wins over a passed-in place; a success goes
+                // through locationSuccess again, which re-centres, adds another marker and
+                // searches again.
+                centerOnFix = true;
+                requestLocation();
+            }
+        });
+        requestLocation();
+    }
+
+    /**
+     * Checks location permission and starts a location request. Without permission the screen stays
+     * open only when a passed-in place is on show.
+     */
+    public final void requestLocation() {
+        locationFailed = false;
         PermissionUtil.checkLocationPermission(this, new PermissionUtil.PermissionCallback() {
             @Override
             public void hasPermission() {
@@ -349,12 +399,58 @@
 
             @Override
             public void noPermission() {
+                locationFailed = true;
+                if (presetPoint != null) {
+                    // The loading view is left to the search around the passed-in place.
+                    showToast("定位失败，请检查是否打开定位权限");
+                    return;
+                }
                 // The failed state stays underneath the dialog, and either dialog button closes
                 // the activity.
                 mLoadingView.showFailed(false, 6666);
                 showLocationFailedDialog();
             }
         });
+    }
+
+    /**
+     * Returns the place in the start Intent as {latitude, longitude} in the map's own coordinates,
+     * or null when the caller passed no usable place.
+     */
+    public final double[] readPresetPoint() {
+        double latitude = getIntent().getDoubleExtra(LATITUDE_KEY, 0.0);
+        double longitude = getIntent().getDoubleExtra(LONGTITUDE_KEY, 0.0);
+        // 0.0 stands for an empty string, so a point with only one half given is no place either.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        // Phrased as "not inside" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return toMapPoint(latitude, longitude);
+    }
+
+    /**
+     * Undoes the conversion applied to address-search results before they go back to the caller.
+     * Each round converts the current guess and shifts it by the distance still missing.
+     */
+    public final double[] toMapPoint(double latitude, double longitude) {
+        double[] point = {latitude, longitude};
+        if (!"gaode".equals(self.getString(R.string.lbs_type))) {
+            return point;
+        }
+        for (int i = 0; i < CONVERT_MAX_ROUNDS; i++) {
+            double[] pos = CoordinateConverter.convert(point[0], point[1]);
+            double latitudeMiss = latitude - pos[0];
+            double longitudeMiss = longitude - pos[1];
+            point[0] += latitudeMiss;
+            point[1] += longitudeMiss;
+            if (Math.abs(latitudeMiss) < CONVERT_TOLERANCE && Math.abs(longitudeMiss) < CONVERT_TOLERANCE) {
+                break;
+            }
+        }
+        return point;
     }
 
     public final void initViews() {
@@ -374,8 +470,8 @@
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fix there is no city to search in, so the user is only told that
-                // location is still being obtained.
+                // Without a fix there is no city to search in, so the user is told that location
+                // is being obtained, and a request that has failed is started again.
                 if (location != null) {
 
                     CloudStorageHelper.getInstance().saveLog("CURRENT_CITY+\n" + location.getCity() + "CURRENT_CITY——code+\n" + location.getCityCode() + "\nmyLocation tostring\n" + location.toString());
@@ -394,7 +490,8 @@
                                 // Coordinates go through CoordinateConverter only when lbs_type
                                 // matches the first literal and both strings are non-empty; pos[0]
                                 // replaces the latitude and pos[1] the longitude, both stored back
-                                // as strings.
+                                // as strings. toMapPoint undoes this when the result is passed
+                                // in again.
                                 if ("gaode".equals(self.getString(R.string.lbs_type)) && !StringUtils2.isEmpty(data.latitude) && !StringUtils2.isEmpty(data.lontitude)) {
                                     double[] pos = CoordinateConverter.convert(Double.valueOf(data.latitude), Double.valueOf(data.lontitude));
                                     data.latitude = pos[0] + "";
@@ -413,6 +510,9 @@
                     }
                 } else {
                     Toast.makeText(self, "正在获取定位信息", Toast.LENGTH_LONG).show();
+                    if (locationFailed) {
+                        requestLocation();
+                    }
                 }
             }
         });
